An option action knows which value it stands for, but gives it up only by firing the callback. A screen that wants to mark the option currently in effect therefore has to repeat the value next to the mode number, and the two can drift apart. Let an action say whether a given current value is the one it would send, without triggering the selection. The two navigator modes have no value of their own and should never report a match. What each mode does when clicked, and what it returns, must stay exactly as it is.

The class ties two things together in `invoke`. It decides which value belongs to a mode, and it delivers that value to `onSelect`. Nearly every case does both in the same breath: it calls the callback with a literal and then returns `Unit.INSTANCE`. The value exists only as an argument inside a call, so nothing outside that call can learn it.

That matters as soon as a list of options has to show which one is active. The strings here, such as "mentions", "mute" or "moderators_and_admins", look like settings with a current state, and a row for such a setting probably wants a check mark. Today the row would have to hold the mode for the click and a second copy of the value for the comparison. If someone changes one and not the other, the row sends one thing and highlights another.

The cause is the shape of the switch, not a wrong value, so the remedy is to separate the choice from the delivery. I move the choice into a private `presetValue` method that returns the value for the mode. `invoke` then passes the result to the callback, and a new public `isSelected` compares the same result with a value the caller supplies. One switch feeds both, so a click and a highlight cannot disagree.

I consider leaving `invoke` alone and writing a second switch just for the comparison. It would be less disruptive, but it would recreate the duplication inside this class, with every preset written twice. Another shortcut is to build a temporary action around a recording callback and read what it receives. That breaks down for modes 7 and 8, where the callback goes to a helper in `MainTabNavigatorKt` and real navigation work might run.

I also think about exposing the value itself instead of a yes or no answer. The trouble is null, which modes 21, 22 and 27 send as a genuine choice. A getter returning null could mean either "this option sends null" or "this mode has no value", and each caller would have to know the difference. A boolean question lets the class settle that in one place.

Modes 7 and 8 need care. They do not call `onSelect` directly; they hand it to `runTabCallback` and `runNavigatorCallback` and return whatever those give back. I keep both as explicit cases in `invoke`, with the same arguments and the same returned result. Everything else goes to the default branch there, which delivers the preset and returns `Unit.INSTANCE`.

Once those two modes leave the value switch, they would land in its default branch and appear to stand for "name". `invoke` never asks for their preset, because its own cases catch them first. `isSelected` has to rule them out before it looks anything up, and it does so by testing the mode ahead of the comparison. The comment on the default branch says it covers every unlisted value, so I extend it to say why 7 and 8 do not arrive there.

Take mode 3 with "opponent" currently in effect. Under the present lines the only available step is `invoke`, which calls `onSelect` with "opponent" and returns `Unit.INSTANCE`; asking without selecting is impossible. Under the new lines `invoke` does the same, while `isSelected("opponent")` gives true and `isSelected("host")` gives false, and neither question touches the callback.

Now take mode 8 with "name" as the current value. A click still returns the result of `runNavigatorCallback(this.onSelect)`, as it does today. `isSelected("name")` gives false because the mode test stops it. Without that test the lookup would fall through to "name" and report a match for an action that never sends it. Mode 29 does send "name", so there the same question rightly gives true.

For the comparison I use `Objects.equals`, which needs one import from the standard library. It treats two nulls as equal, so mode 21 matches when the current value is null and does not match when it is any string. Strings compare by content, so a setting loaded from elsewhere matches the literal even when it is a different instance. The `RsvpStatus` and `ChatStickerTrayState` constants, which the comment in the switch describes as enum constants, compare by identity in the usual way.

Mode 0 is the one numeric preset. Returning 1 from a method declared to return `Object` boxes it to an `Integer`, which is also what the raw callback receives today. The comparison is therefore strict about type: an `Integer` 1 matches, while a `Long` 1 or the string "1" does not. I think that is right, because the callback is also handed an `Integer`, and a looser match would hide a mismatch in whoever stores the value.

Some modes share a value. Modes 5 and 18 both send false, and 11 and 15 both send "all_members", so two actions with different modes can both report a match for the same current value. That is correct as long as each list asks only about its own setting. I leave the indices as they are and do not fold the duplicates together, because the comment on `mode` says positions matter. That comment also places the index in the switch in `invoke`, which stops being accurate, so I point it to `presetValue` and name the two exceptions.

A test should use a recording callback and go through modes 0 to 6 and 9 to 29, plus a negative one, checking that `invoke` delivers the expected value exactly once and returns `Unit.INSTANCE`. For each of those modes, `isSelected` with the delivered value should be true and should leave the recorder untouched. That loop ties the two paths together and would catch a later case that handles one and forgets the other.

Separate checks should cover modes 7 and 8 returning false for null, for "name" and for some unrelated value, and the null modes returning false for a non-null value. The constructor, both public fields and the signature of `invoke` stay as they are, so existing construction sites need no change. Whether a particular screen should start using the new question is a decision for that screen, and its stored value still has to be checked to be of the same type as the preset.

@@ -3,9 +3,12 @@
  * and returns Unit. The value's type varies by mode: a boxed Integer, a String, a Boolean, null,
  * or a ChatStickerTrayState or RsvpStatus constant. onSelect must therefore accept whatever its
  * mode sends. Modes 7 and 8 hand onSelect to MainTabNavigatorKt helpers and return their result
- * instead.
+ * instead, so they have no preset value. isSelected compares the preset of any other mode with a
+ * current value and never calls onSelect.
  */
 package live.vync.features.livestream.components.molecules;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,7 +20,8 @@
 
 public final class OptionSelectAction implements Function0 {
     /**
-     * Index into the switch in invoke. Some indices send the same value, for example 5 and 18 both
+     * Index into the switch in presetValue, except 7 and 8, which invoke handles itself. Some
+     * indices send the same value, for example 5 and 18 both
      * send false and 11 and 15 both send "all_members", so each index must keep its position when
      * cases are renumbered.
      */
@@ -32,109 +36,98 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                // Sends a boxed Integer 1 rather than a String, unlike most other cases.
-                this.onSelect.invoke(1);
-                return Unit.INSTANCE;
-            case 1:
-                this.onSelect.invoke("heart");
-                return Unit.INSTANCE;
-            case 2:
-                this.onSelect.invoke("host");
-                return Unit.INSTANCE;
-            case 3:
-                this.onSelect.invoke("opponent");
-                return Unit.INSTANCE;
-            case 4:
-                this.onSelect.invoke("*all*");
-                return Unit.INSTANCE;
-            // Cases 5 and 6 send boxed Boolean constants.
-            case 5:
-                this.onSelect.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                this.onSelect.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 7:
                 // The callback is handed to the navigator helper rather than invoked directly, and
                 // whatever that helper returns is returned from invoke.
                 return MainTabNavigatorKt.runTabCallback(this.onSelect);
             case 8:
                 return MainTabNavigatorKt.runNavigatorCallback(this.onSelect);
+            default:
+                this.onSelect.invoke(presetValue());
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Tells whether current equals the value this action sends, without sending it. Always false
+     * for modes 7 and 8, which have no preset value.
+     */
+    public final boolean isSelected(Object current) {
+        return this.mode != 7 && this.mode != 8 && Objects.equals(presetValue(), current);
+    }
+
+    /** Value sent for this mode. Not meaningful for modes 7 and 8, so rule them out first. */
+    private Object presetValue() {
+        switch (this.mode) {
+            case 0:
+                // Sends a boxed Integer 1 rather than a String, unlike most other cases.
+                return 1;
+            case 1:
+                return "heart";
+            case 2:
+                return "host";
+            case 3:
+                return "opponent";
+            case 4:
+                return "*all*";
+            // Cases 5 and 6 send boxed Boolean constants.
+            case 5:
+                return Boolean.FALSE;
+            case 6:
+                return Boolean.TRUE;
             case 9:
                 // Cases 9 to 11 send string values that onSelect receives verbatim. No mapping
                 // happens here.
-                this.onSelect.invoke("owner_only");
-                return Unit.INSTANCE;
+                return "owner_only";
             case 10:
-                this.onSelect.invoke("moderators");
-                return Unit.INSTANCE;
+                return "moderators";
             case 11:
-                this.onSelect.invoke("all_members");
-                return Unit.INSTANCE;
+                return "all_members";
             case 12:
-                this.onSelect.invoke("all");
-                return Unit.INSTANCE;
+                return "all";
             // Cases 12 to 14 send "all", "mentions" and "mute" verbatim.
             case 13:
-                this.onSelect.invoke("mentions");
-                return Unit.INSTANCE;
+                return "mentions";
             case 14:
-                this.onSelect.invoke("mute");
-                return Unit.INSTANCE;
+                return "mute";
             case 15:
-                this.onSelect.invoke("all_members");
-                return Unit.INSTANCE;
+                return "all_members";
             // Cases 15 to 17 send further role strings. Case 15 repeats the value of case 11.
             case 16:
-                this.onSelect.invoke("moderators_and_admins");
-                return Unit.INSTANCE;
+                return "moderators_and_admins";
             case 17:
-                this.onSelect.invoke("admins_only");
-                return Unit.INSTANCE;
+                return "admins_only";
             case 18:
-                this.onSelect.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 19:
-                this.onSelect.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 20:
                 // Sends an empty string, as case 28 does, which is distinct from the null sent by
                 // cases 21, 22 and 27.
-                this.onSelect.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 21:
                 // onSelect must tolerate a null argument for this case and for cases 22 and 27.
-                this.onSelect.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 22:
-                this.onSelect.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 23:
                 // Cases 23 to 26 send enum constants from the messaging package rather than
                 // strings.
-                this.onSelect.invoke(ChatStickerTrayState.STICKERS);
-                return Unit.INSTANCE;
+                return ChatStickerTrayState.STICKERS;
             case 24:
-                this.onSelect.invoke(ChatStickerTrayState.GIF);
-                return Unit.INSTANCE;
+                return ChatStickerTrayState.GIF;
             case 25:
-                this.onSelect.invoke(RsvpStatus.Going);
-                return Unit.INSTANCE;
+                return RsvpStatus.Going;
             case 26:
-                this.onSelect.invoke(RsvpStatus.Interested);
-                return Unit.INSTANCE;
+                return RsvpStatus.Interested;
             case 27:
-                this.onSelect.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 28:
-                this.onSelect.invoke("");
-                return Unit.INSTANCE;
+                return "";
             default:
                 // Reached by 29 and by every other value not listed, including negative ones, all
-                // of which send "name".
-                this.onSelect.invoke("name");
-                return Unit.INSTANCE;
+                // of which send "name". invoke and isSelected keep 7 and 8 from getting here.
+                return "name";
         }
     }
 }
